If the first page of enrolled classes fails to load, the screen goes completely blank. The animation disappears, no rows appear and the empty-state view stays hidden. The only way back is pull-to-refresh, and that silently does nothing unless the force-sync check allows it.

A failed first load should leave the user with a visible way to retry. The existing empty-state view should appear and reload page 1 when tapped. A retry tapped without a network should say so instead of firing a request. A retry should start paging from a clean state, exactly as pull-to-refresh does.

Today the `onFailed` callback of the list request always hides the swipe spinner, the full-screen animation, the bottom spinner and `noDataLayout`. It then only touches paging when `page > 1`: it winds the field back to one less than the failed page and sets `loading` to false, so the next scroll asks again. For a later page that is a sensible recovery, because rows are still on screen and scrolling is the natural trigger. For a failed page 1, though, nothing is on screen. `loadClasses` nulled `adapter` before the request, and nothing else is shown, so the user faces an empty screen.

The fragment already has a retry affordance: the click listener on `noDataLayout` resets the saved sync time and reloads page 1. It is only ever made visible when a first page arrives empty after filtering. The smallest coherent fix is to show that same view when a failure leaves the list empty. I can judge that as `adapter == null || adapter.getClasses().size() == 0`, and keep it hidden otherwise so later-page failures behave exactly as now.

A separate error view with its own text would need a layout change. The point here is only that the user gets something to tap. A side effect worth stating: once the network check passes, the refresh handler resets the last sync time whenever `noDataLayout` is visible. After a failed first load, a pull-to-refresh with the network up will therefore reset the sync time before the force-sync check, just as it does on an empty list. I think that is the right outcome, since there is nothing cached worth protecting.

The tap listener itself needs two fixes before it can serve as a retry. First, it fires `loadClasses` with no network check, unlike the refresh handler. I will add the same check with the same "NO INTERNET" toast, and return early so the empty state stays up. Second, it sets only `page = 1` and leaves `loading`, `previousTotal` and `totalItemCount` as they were. The refresh handler resets all four together. Rather than copy those three lines, I will move them into one small private method and call it from both places, so the two ways of restarting from page 1 cannot drift apart.

The start of `loadClasses` also needs one line. When it switches to the full-screen animation, it should hide `noDataLayout`. Otherwise the retry view stays tappable under the animation while the request runs, and a second tap would start a second page-1 request. On success the callback already hides it, and on an empty first page it shows it again, so only the in-flight window changes. The refresh handler reads the visibility before calling `loadClasses`, so hiding it there does not disturb that check.

Take a first request that fails with nothing loaded. Today the callback leaves every indicator and `noDataLayout` GONE, and the screen shows an empty list. With the change, `adapter` is null, so `noDataLayout` becomes VISIBLE. A tap with the network up resets paging to page 1 with `loading` true and both counts 0. It then clears the saved sync time, hides the view and shows the animation while the request runs. Now take page 3 failing with 20 rows shown. `adapter.getClasses().size()` is 20, so `noDataLayout` stays GONE, `page` becomes 2 and `loading` becomes false, exactly as today.

There are a few edge cases. A later page fetched because filtering emptied the previous one has a non-null adapter with rows, so its failure stays silent, as intended. A non-null adapter with zero rows cannot normally be paging, because the empty first page shows the empty state and the scroll listener has nothing to scroll. Even so, it is treated as empty and shows the retry view, which matches what the user already sees. The course-details `onFailed` inside the click listener is a different request with rows on screen, so I leave it hiding the empty state.

A test should pin down several outcomes. A failed first page leaves `noDataLayout` visible. A failed later page leaves it hidden and winds `page` back by one. A tap without a network shows the toast and does not call the request. A tap with a network resets `page`, `loading`, `previousTotal` and `totalItemCount` to 1, true, 0 and 0, and hides the empty state until the answer arrives.

@@ -69,6 +69,16 @@
      * lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Puts page, loading and both counts back to their start, so the next first page is handled
+     * as if the list had never been loaded.
+     */
+    private void resetPaging() {
+        page = 1;
+        loading = true;
+        totalItemCount = previousTotal = 0;
+    }
 
 
     /**
@@ -122,22 +132,26 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Resetting page, loading and both counts restarts the scroll paging as if the
-                // list had never been loaded.
-                page = 1;
-                loading = true;
-                totalItemCount = previousTotal = 0;
+                // Resetting the paging state restarts the scroll paging as if the list had never
+                // been loaded.
+                resetPaging();
                 loadClasses(page);
             }
         });
 
         loadClasses(page);
 
-        // Tapping the empty state requests page 1 again after resetting the saved sync time.
+        // Tapping the empty state, shown both for an empty first page and for a failed load that
+        // left the list empty, requests page 1 again after resetting the saved sync time and the
+        // paging state. Without a network the tap only shows a toast and the empty state stays.
         noDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
+                if (!AppUtils.isNetworkAvailable(context)) {
+                    AppUtils.showShortToast("NO INTERNET", context);
+                    return;
+                }
+                resetPaging();
                 AppPreferences.getInstance(context).saveLastSyncTime(0L);
                 loadClasses(page);
             }
@@ -171,6 +185,8 @@
             progressBar.playAnimation();
             progressBar.setVisibility(View.VISIBLE);
             bottomProgressBar.setVisibility(View.GONE);
+            // The empty state is hidden while the request runs, so it cannot be tapped twice.
+            noDataLayout.setVisibility(View.GONE);
         } else {
             bottomProgressBar.setVisibility(View.VISIBLE);
         }
@@ -334,11 +350,17 @@
 
             @Override
             public void onFailed() {
-                // On failure every indicator is hidden and the empty state stays hidden.
+                // On failure every indicator is hidden. The empty state stays hidden while rows
+                // are on screen, but a failure that leaves the list empty shows it, so the user
+                // can tap it to try again instead of facing a blank screen.
                 swipeRefreshLayout.setRefreshing(false);
-                noDataLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 bottomProgressBar.setVisibility(View.GONE);
+                if (adapter == null || adapter.getClasses().size() == 0) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                } else {
+                    noDataLayout.setVisibility(View.GONE);
+                }
                 // A failed later page is asked for again on the next scroll.
                 if (page > 1) {
                     // Here page is the argument of this loadClasses call. The field goes back to
